The "mark all read" button on the message list is always live, even when it has nothing to do. With no messages loaded it still opens the confirmation dialog and sends the request. While a request is on its way, the button can be confirmed again. After a successful all-read, only the unread badge is told to refresh. The rows on screen keep their old read state until some unrelated reload happens.

The button should be usable only when there is something to mark and no request is pending, and it should look disabled otherwise. After a successful all-read, the list should reload.

Right now the button is wired once in initViews. The code calls findViewById(R.id.msg_list_all_read) and attaches a click listener straight to the result, without keeping a reference. Each click builds a new RxDialogSure, shows it and subscribes to its Boolean. A true answer calls viewModel.allRead(). Nothing in the activity tracks whether the list is empty or whether an allRead call is still outstanding, so the button is unconditional.

The result comes back through getIsAllReadData. That observer ignores anything other than 1. On 1 it posts a MsgBadgeEvent on EventBus and stops. The list itself is driven only by getMsgListData, and reloads come only from onCreate's viewModel.update() and from MsgEvent. So after a successful mark-all-read, the badge elsewhere can refresh while this screen keeps showing the rows exactly as they were loaded.

Three weaknesses follow from this. First, with an empty msgModels the user is still offered a confirmation and a network call that has nothing to act on. Second, between confirming and the view model answering, the button is still enabled, so a second confirmation fires a second allRead. Third, the screen the user is looking at does not reflect the action they just confirmed. These are one problem: the button and the list do not follow the state of the mark-all-read action. I want to fix them together.

Concretely, I keep the button in a field instead of discarding the findViewById result. I add a boolean that is true from the moment the dialog is confirmed until the view model answers. A single private helper derives the button's state from those two facts. The button is enabled exactly when nothing is pending and msgModels is not empty. A disabled button is dimmed with setAlpha(0.4f), and an enabled one goes back to 1f. Both setEnabled and setAlpha are plain View methods, so nothing new is pulled in.

The helper is called wherever one of its inputs changes. It runs at the end of initViews, where msgModels is still empty, so the button starts disabled. It runs after the list observer has cleared, refilled and notified the adapter. It runs in onNext right after the pending flag is set, just before viewModel.allRead(). It runs at the top of the isAllRead observer, where the flag is cleared for any answer, not just 1. Keeping the rule in one method means these places cannot drift apart.

I considered hiding the button instead of disabling it. A disappearing control shifts the layout and makes users wonder where it went. Dimming keeps it in place and still signals that it does nothing now.

I also considered deciding enablement from the read state of the individual MsgModel objects, so the button would switch off once everything is read. That needs a field on MsgModel whose name and meaning this activity does not use anywhere. The list emptiness and the pending flag are the only facts the activity actually owns, so I stay with those.

The click listener gets an early return when allReadPending is set or msgModels is empty. With the button disabled, Android should not deliver clicks at all, so this is mostly defensive. The enabled state is only set once the helper has run, and the helper tolerates a null allReadButton. That means the guard still holds if an observer fires before initViews has assigned the field. Whether initViews or listingViewModel runs first is decided by the base activity. Probably initViews runs first, since the list observer already uses homeAdapter without a check, but the helper's null check costs nothing.

On success, the isAllRead observer still posts MsgBadgeEvent as before and then calls viewModel.update(). The reload comes back through getMsgListData, and that observer already handles it by clearing and refilling msgModels in place. I prefer this over patching rows locally because the server's answer is the source of truth, and update() is the same path MsgEvent already uses.

Here is one example. Three messages are loaded, the user taps the button, confirms, and the view model posts 1. Today the dialog appears, allRead runs, the badge event is posted, and the three rows stay as they were. With the change, the button is enabled because msgModels.size() is 3 and nothing is pending. Confirming sets the flag, so the button goes disabled at alpha 0.4 while the request runs. The answer 1 clears the flag, posts the badge event and calls update(). When the reloaded list arrives, the helper runs again.

A second example is an empty list, or an answer of 0. With no messages, today a tap still opens the dialog, and confirming still calls allRead. With the change, the button is disabled and dimmed from the start, so no dialog appears. If the list has rows and the view model answers 0, today nothing happens. With the change, the flag is cleared, the button is enabled again for a retry, and neither the badge nor the list is touched. I update the comment in that observer so it says the list, like the badge, is left alone for non-1 values.

There are some edge cases. If the view model answers a failed request by setting no value at all, the flag stays true and the button stays disabled for the life of the activity. Probably allRead posts some value on failure, but that still has to be checked in the view model. The answer might arrive as null through setValue, and since null is an answer, clearing the flag for it is right.

Rotation is another case. The view model outlives the activity and LiveData re-delivers its last value to the new observer. A stored 1 therefore triggers the badge post again, which already happens today, and now also an extra update(). That duplicates the reload onCreate already starts, which wastes a request but does no harm. The pending flag is not saved across rotation, so the new instance starts with the button enabled even if a request is in flight. I accept that rather than adding saved-instance state for it.

The header comment of the class describes the all-read flow, so I rewrite that sentence to mention the button state and the reload. The existing comment above the dialog subscription, that only true marks everything read, stays true.

A test should check several things. The button is disabled and dimmed before any data arrives and after an empty list is loaded. It becomes enabled after a non-empty list. Confirming the dialog disables it, and a tap then opens no dialog. An isAllRead value of 0 re-enables it without a reload. A value of 1 re-enables it, posts exactly one MsgBadgeEvent and calls update() once.

@@ -1,8 +1,10 @@
 /*
  * Message list screen. MsgViewModel loads the messages into a LiveData, and its observer copies
  * them into the list the adapter displays. A "mark all read" button asks for confirmation and then
- * calls allRead. When the view model reports an all-read value of 1, a MsgBadgeEvent is posted on
- * EventBus. Each MsgEvent received through EventBus triggers a reload. The activity registers with
+ * calls allRead. The button is only enabled while there are messages and no all-read request is
+ * waiting for an answer. When the view model reports an all-read value of 1, a MsgBadgeEvent is
+ * posted on EventBus and the list is reloaded so the rows show their new read state. Each MsgEvent
+ * received through EventBus triggers a reload. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ezen.ehshig.activity;
@@ -43,6 +45,10 @@
     private final List<MsgModel> msgModels = new ArrayList<MsgModel>();
     private BaseQuickAdapter homeAdapter;
     private MsgViewModel viewModel;
+    /** The "mark all read" button, kept so its state can follow the list. */
+    private View allReadButton;
+    /** True from the confirmed dialog until the view model reports the all-read result. */
+    private boolean allReadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,15 @@
             }
         });
 
-        findViewById(R.id.msg_list_all_read).setOnClickListener(new View.OnClickListener() {
+        allReadButton = findViewById(R.id.msg_list_all_read);
+        allReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing to mark, or a request is already on its way: no dialog is shown.
+                if(allReadPending || msgModels.isEmpty()){
+                    return;
+                }
 
                 RxDialogSure rxDialogSure = new RxDialogSure(MsgListActivity.this);
                 rxDialogSure.setTitle(getString(R.string.msg_all_read));
@@ -95,6 +107,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if(aBoolean){
+                            // Block the button until the view model answers, so the request
+                            // cannot be sent twice.
+                            allReadPending = true;
+                            updateAllReadButton();
                             viewModel.allRead();
                         }
                     }
@@ -112,6 +128,8 @@
 
             }
         });
+        // No messages are loaded yet, so the button starts disabled.
+        updateAllReadButton();
 
     }
 
@@ -132,6 +150,8 @@
                 msgModels.clear();
                 msgModels.addAll(msgListModel.getList());
                 homeAdapter.notifyDataSetChanged();
+                // The button follows whether there is anything left to mark.
+                updateAllReadButton();
 
             }
         });
@@ -139,16 +159,34 @@
             @Override
             public void onChanged(Integer isAllRead) {
 
+                // Any answer ends the pending request, so the button can be used again.
+                allReadPending = false;
+                updateAllReadButton();
                 // Only the value 1 counts as success. null, 0 or any other value leaves the badge
-                // untouched.
+                // and the list untouched.
                 if(isAllRead==null || isAllRead!=1){
                     return;
                 }
                 // Lets other EventBus subscribers refresh the unread badge.
                 EventBus.getDefault().post(new MsgBadgeEvent());
-
-            }
-        });
+                // Reload so the rows show their new read state.
+                viewModel.update();
+
+            }
+        });
+    }
+
+    /**
+     * Enables the "mark all read" button only when there is at least one message and no all-read
+     * request is waiting for an answer. A disabled button is also dimmed.
+     */
+    private void updateAllReadButton() {
+        if(allReadButton == null){
+            return;
+        }
+        boolean enabled = !allReadPending && !msgModels.isEmpty();
+        allReadButton.setEnabled(enabled);
+        allReadButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
